This click listener takes a bare integer code and an untyped target, and only finds out whether the two belong together when the user taps the view. A wrong code, a wrong target type or a null target is accepted quietly at setup and then crashes on the first click. Screens that are rarely opened may carry such a bug for a long time. A mismatched pair should be rejected when the listener is built, with a message that names the code and both types. Each code should also get a readable name and a way to build it that fixes the correct target type. Every existing call must keep working unchanged.

The listener keeps two public fields, an int `action` and an Object `target`, and the constructor copies them in without any checks. All interpretation happens in `onClick`. There the switch chooses a branch, the branch casts `target` to the type it serves, `Intrinsics.checkNotNullParameter` rejects null, and the handler runs. Codes 0 to 8 have their own branches, and every other int falls into `default`, which casts to `ShareOptionSheet`. The header comment states the consequence itself: a code paired with the wrong target type fails with a ClassCastException only when the view is clicked.

That is where the weakness lies. The code and the target type are two halves of one decision, yet nothing ties them together when the listener is created. The call sites pass raw literals such as `ActionClickListener2(0, this)` in BaseMainActivity, `(2, this)` in GroupedCasinoGamesFragment, `(4, this)` in CouponConfirmationFragment and `(8, this)` in PlayerQuotationsByTeamOddView. A reader cannot tell from `4` what the listener does. A slip of one digit builds a listener that looks fine and throws only after a user taps the cancel button. A stray code such as 12 is worse, because it lands in the share-sheet branch and throws from a cast to a type the caller never intended.

Two examples make the difference concrete. `new ActionClickListener2(4, profileFragment)`, where `profileFragment` is a ProfileFragment, builds without complaint today. On click, `(CouponConfirmationFragment) target` throws a ClassCastException. After the change the constructor throws an IllegalArgumentException at once, with the message "Action 4 expects a target of type albezo.com.albezo.view.coupon.confirmation.CouponConfirmationFragment but got albezo.com.albezo.view.profile.ProfileFragment". `new ActionClickListener2(7, null)` builds today. On click the cast of null succeeds and the `checkNotNullParameter` in that branch throws. After the change the same not-null check runs in the constructor under the name "target", so the failure moves to build time.

I want three things. First, every code should have a named constant, so call sites and the switch read as intent rather than numbers. Second, each branch should have a static factory whose parameter type is exactly the type the branch casts to, so the compiler rules out a mismatch for anyone who uses it. Third, the constructor should validate the pair, so the int-based path that existing callers use gets the same protection at runtime. The constructor has to stay public and keep its signature, because the callers in BaseMainActivity, GroupedCasinoGamesFragment, CouponConfirmationFragment and PlayerQuotationsByTeamOddView call it directly, and Kotlin callers compile against it.

The code suggests two other routes, and I reject both. One is to replace the int with an enum. That would change the type of the public `action` field and break every caller that passes a literal, and the task asks for compatibility. The other is to split the class into one listener per branch. That removes the cast problem entirely, but it is a much larger move across many screens. It also throws away the single dispatcher these screens share, and it still leaves existing int-based construction to be migrated. Named constants, typed factories and a checking constructor give most of the safety while leaving the int path intact.

The validation needs one source of truth for which type each code expects. A private static `expectedTargetType(int)` holds that mapping, and it is a switch laid out exactly like the one in `onClick`. Its `default` returns `ShareOptionSheet.class`, so every value outside 0 to 8 still maps to the share sheet, just as it does at click time. I use `Class.isInstance` rather than comparing classes for equality. The branches cast, and a cast accepts subclasses, so a subclass of BaseMainActivity or of one of the fragments has to keep passing. An equality check would wrongly reject it.

For the null check in the constructor I reuse `Intrinsics.checkNotNullParameter`, which the file already calls, this time with the parameter name "target". The null failure then has the same shape as the one the branches produce today, only earlier. `isInstance` returns false for null anyway, but checking null first keeps the message honest. Otherwise `target.getClass()` in the type message would itself throw.

The constants are plain `public static final int` values initialised from literals. That makes them compile-time constants, so they can stand directly as case labels. I replace `case 0:` through `case 8:` with the named constants. The values stay 0 to 8, so the dispatch is the same for every code. The share-sheet branch stays `default` rather than becoming a labelled case, because any other value must keep reaching it. I still give it a constant with the value 9 so the factory has a code to pass. Since 9 lies outside 0 to 8, it goes through `default` exactly as other out-of-range values do.

Each factory is a one-line call to the constructor with its constant, for example `guestDeposit(BaseMainActivity)` returns `new ActionClickListener2(ACTION_GUEST_DEPOSIT, activity)`. Routing the factories through the constructor means they are validated too, including the null check, with no second path to keep in sync. I leave the existing call sites alone. They keep compiling and keep getting the same listener. Moving them to the factories is a natural follow-up, but it belongs in those files.

The behavior visible to callers changes in one way only, and the task asks for it. A null target, or a target of the wrong type for its code, now throws from the constructor instead of from `onClick`. Every correctly paired construction, which covers all the calls I know of, behaves exactly as before. The object is the same, the fields hold the same values, and the same handler runs on click. Each of those four callers passes `this` of the very type its code expects: a BaseMainActivity for 0, a GroupedCasinoGamesFragment for 2, a CouponConfirmationFragment for 4 and a PlayerQuotationsByTeamOddView for 8.

Some comments become false and need fixing. The header says a wrong pairing fails only at click time. The `target` field doc says a null target fails the not-null check in the branch. The comment in the first branch says the check there throws for a null target. I rewrite the header to describe the constants, the factories and the build-time check. The field doc now says the constructor enforces the type and rejects null. The first branch's comment now explains that the repeated not-null checks are a last guard, since the constructor has already rejected null. The `action` field doc gains a pointer to the named constants, and its statement about the default branch stays true.

Some edge cases deserve attention. Negative codes and large codes such as `Integer.MAX_VALUE` both map to ShareOptionSheet in `expectedTargetType` and in `onClick`, so the two switches agree for every int. A ShareOptionSheet passed with code 3 is now rejected, although today it would build and fail at click with a cast to ClientProfileFragment. The in-branch casts and checks stay as they are. The public fields are final, so nothing can change the pair after construction, but keeping the casts leaves `onClick` unchanged and safe even if the mapping is ever extended carelessly.

A test should pin down several things. Each constant paired with an instance of its type constructs without error, and its `action` field equals the constant. Each factory yields the same `action` as its constant and keeps the passed object as `target`. Pairing a code with an instance of another branch's type throws IllegalArgumentException, and the message names the code, the expected type and the actual type. A null target throws for every code. Codes outside 0 to 8, such as 9, -1 and 42, are accepted with a ShareOptionSheet and rejected with anything else. A further case should check that a subclass of an expected type still passes, so the check does not tighten beyond what the casts require.

I need no new imports. Every type that the mapping and the factories name is already imported for the casts in `onClick`, `Class` comes from java.lang, and `Intrinsics` is already in use. The stored fields, the switch values and the handlers keep their current meaning, so nothing a screen or saved state depends on changes.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of ten small handlers, chosen by the action code fixed at
  * construction. Codes 0 to 8 each have their own branch, and any other value reaches the
- * share-sheet branch. Each branch casts the stored target to the screen or view it serves, checks
- * it is not null, and then calls into it. The cast runs only at click time, so a code paired with
- * the wrong target type fails with a ClassCastException only when the view is clicked. Every
- * branch returns at its end, so one click runs exactly one handler.
+ * share-sheet branch; every code has a named constant, and each branch has a typed factory that
+ * pairs the code with the only target type it accepts. The constructor checks that the target is
+ * not null and is an instance of the type the chosen branch casts to, so a code paired with the
+ * wrong target type fails with an IllegalArgumentException when the listener is built, not when
+ * the view is clicked. Each branch then casts the stored target to the screen or view it serves
+ * and calls into it. Every branch returns at its end, so one click runs exactly one handler.
  */
 package app.listeners2;
 
@@ -44,20 +46,175 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Guest deposit from the app bar; the target is a {@link BaseMainActivity}. */
+    public static final int ACTION_GUEST_DEPOSIT = 0;
+
+    /** Resets the cancel state of a card; the target is a {@link CardDetailFragment}. */
+    public static final int ACTION_RESET_CARD_CANCEL_STATE = 1;
+
+    /** Shows the casino search field; the target is a {@link GroupedCasinoGamesFragment}. */
+    public static final int ACTION_SHOW_CASINO_SEARCH = 2;
+
+    /** Sends the user to the login screen; the target is a {@link ClientProfileFragment}. */
+    public static final int ACTION_REDIRECT_TO_LOGIN = 3;
+
+    /** Goes back from the coupon confirmation; the target is a {@link CouponConfirmationFragment}. */
+    public static final int ACTION_COUPON_CONFIRMATION_BACK = 4;
+
+    /** Runs the action of a selected event; the target is a {@link SelectedEventViewHolder}. */
+    public static final int ACTION_SELECTED_EVENT = 5;
+
+    /** Hides the error view and reloads the profile; the target is a {@link ProfileFragment}. */
+    public static final int ACTION_RETRY_PROFILE = 6;
+
+    /**
+     * Loads the championship events; the target is a
+     * {@link ListExternalChampionshipEventsFragment}.
+     */
+    public static final int ACTION_LOAD_CHAMPIONSHIP_EVENTS = 7;
+
+    /**
+     * Toggles the expansion of team odds; the target is a
+     * {@link PlayerQuotationsByTeamOddView}.
+     */
+    public static final int ACTION_TOGGLE_TEAM_ODD_EXPANSION = 8;
+
+    /**
+     * Picks the public-link option of the share sheet; the target is a {@link ShareOptionSheet}.
+     * Any other value outside 0 to 8 reaches the same branch.
+     */
+    public static final int ACTION_SHARE_PUBLIC_LINK = 9;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 8 takes the default share-sheet
-     * branch.
+     * branch. The ACTION_ constants name every branch.
      */
     public final int action;
     /**
-     * Must be an instance of the type that the chosen branch casts to; a null target fails the
-     * not-null check in that branch.
+     * Always an instance of the type that the chosen branch casts to; the constructor rejects a
+     * null target and a target of any other type.
      */
     public final Object target;
 
     public ActionClickListener2(int action, Object target) {
+        // The pairing is checked here rather than in onClick, so a wrong code or target type is
+        // reported where the listener is built instead of on the first click.
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a target of type "
+                            + expectedType.getName() + " but got "
+                            + target.getClass().getName()
+            );
+        }
+
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Starts the guest deposit flow of {@code activity} on click.
+     */
+    public static ActionClickListener2 guestDeposit(BaseMainActivity activity) {
+        return new ActionClickListener2(ACTION_GUEST_DEPOSIT, activity);
+    }
+
+    /**
+     * Resets the cancel state of {@code fragment} on click.
+     */
+    public static ActionClickListener2 resetCardCancelState(CardDetailFragment fragment) {
+        return new ActionClickListener2(ACTION_RESET_CARD_CANCEL_STATE, fragment);
+    }
+
+    /**
+     * Hides the search button of {@code fragment} and shows its search field on click.
+     */
+    public static ActionClickListener2 showCasinoSearch(GroupedCasinoGamesFragment fragment) {
+        return new ActionClickListener2(ACTION_SHOW_CASINO_SEARCH, fragment);
+    }
+
+    /**
+     * Starts the login screen and finishes the host activity of {@code fragment} on click.
+     */
+    public static ActionClickListener2 redirectToLogin(ClientProfileFragment fragment) {
+        return new ActionClickListener2(ACTION_REDIRECT_TO_LOGIN, fragment);
+    }
+
+    /**
+     * Hands the click to the back handling of the host activity of {@code fragment}.
+     */
+    public static ActionClickListener2 couponConfirmationBack(CouponConfirmationFragment fragment) {
+        return new ActionClickListener2(ACTION_COUPON_CONFIRMATION_BACK, fragment);
+    }
+
+    /**
+     * Passes the selected event of {@code holder} to its delegate on click.
+     */
+    public static ActionClickListener2 selectedEventAction(SelectedEventViewHolder holder) {
+        return new ActionClickListener2(ACTION_SELECTED_EVENT, holder);
+    }
+
+    /**
+     * Hides the error view of {@code fragment} and reloads the profile on click.
+     */
+    public static ActionClickListener2 retryProfile(ProfileFragment fragment) {
+        return new ActionClickListener2(ACTION_RETRY_PROFILE, fragment);
+    }
+
+    /**
+     * Loads the events of {@code fragment} on click.
+     */
+    public static ActionClickListener2 loadChampionshipEvents(
+            ListExternalChampionshipEventsFragment fragment
+    ) {
+        return new ActionClickListener2(ACTION_LOAD_CHAMPIONSHIP_EVENTS, fragment);
+    }
+
+    /**
+     * Toggles the expandable layout of {@code quotationsView} and its arrow on click.
+     */
+    public static ActionClickListener2 toggleTeamOddExpansion(
+            PlayerQuotationsByTeamOddView quotationsView
+    ) {
+        return new ActionClickListener2(ACTION_TOGGLE_TEAM_ODD_EXPANSION, quotationsView);
+    }
+
+    /**
+     * Delivers the public-link choice to the listener of {@code sheet} and dismisses it on click.
+     */
+    public static ActionClickListener2 sharePublicLink(ShareOptionSheet sheet) {
+        return new ActionClickListener2(ACTION_SHARE_PUBLIC_LINK, sheet);
+    }
+
+    /**
+     * Returns the type that the branch chosen by {@code action} casts the target to. Every value
+     * outside 0 to 8 maps to {@link ShareOptionSheet}, matching the default branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_GUEST_DEPOSIT:
+                return BaseMainActivity.class;
+            case ACTION_RESET_CARD_CANCEL_STATE:
+                return CardDetailFragment.class;
+            case ACTION_SHOW_CASINO_SEARCH:
+                return GroupedCasinoGamesFragment.class;
+            case ACTION_REDIRECT_TO_LOGIN:
+                return ClientProfileFragment.class;
+            case ACTION_COUPON_CONFIRMATION_BACK:
+                return CouponConfirmationFragment.class;
+            case ACTION_SELECTED_EVENT:
+                return SelectedEventViewHolder.class;
+            case ACTION_RETRY_PROFILE:
+                return ProfileFragment.class;
+            case ACTION_LOAD_CHAMPIONSHIP_EVENTS:
+                return ListExternalChampionshipEventsFragment.class;
+            case ACTION_TOGGLE_TEAM_ODD_EXPANSION:
+                return PlayerQuotationsByTeamOddView.class;
+            default:
+                return ShareOptionSheet.class;
+        }
     }
 
     @Override
@@ -68,10 +225,10 @@
         switch (action) {
 
             // BaseMainActivity -> Guest deposit
-            case 0: {
+            case ACTION_GUEST_DEPOSIT: {
                 BaseMainActivity activity = (BaseMainActivity) target;
-                // Throws if the target is null, before any call is made on it; every branch below
-                // starts with the same check.
+                // The constructor has already rejected a null target; this check, repeated at the
+                // start of every branch below, stays as a last guard before any call is made on it.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Each step from company info to company to guest player may be null. If any step
@@ -130,7 +287,7 @@
             }
 
             // CardDetailFragment -> Reset cancel state
-            case 1: {
+            case ACTION_RESET_CARD_CANCEL_STATE: {
                 CardDetailFragment fragment = (CardDetailFragment) target;
 
 
@@ -141,7 +298,7 @@
             }
 
             // GroupedCasinoGamesFragment -> Show search field
-            case 2: {
+            case ACTION_SHOW_CASINO_SEARCH: {
                 GroupedCasinoGamesFragment fragment = (GroupedCasinoGamesFragment) target;
 
 
@@ -168,7 +325,7 @@
             }
 
             // ClientProfileFragment -> Redirect to Login
-            case 3: {
+            case ACTION_REDIRECT_TO_LOGIN: {
                 Fragment fragment = (ClientProfileFragment) target;
 
                 ClientProfileFragment.ClientProfileCompanion propertyHolder =
@@ -188,7 +345,7 @@
             }
 
             // CouponConfirmationFragment -> Back
-            case 4: {
+            case ACTION_COUPON_CONFIRMATION_BACK: {
                 Fragment fragment = (CouponConfirmationFragment) target;
 
 
@@ -201,7 +358,7 @@
             }
 
             // SelectedEventViewHolder -> Event action
-            case 5: {
+            case ACTION_SELECTED_EVENT: {
                 SelectedEventViewHolder holder = (SelectedEventViewHolder) target;
 
                 int initialIndex = SelectedEventViewHolder.INITIAL_INDEX;
@@ -238,7 +395,7 @@
             }
 
             // ProfileFragment -> hide error view and load profile again
-            case 6: {
+            case ACTION_RETRY_PROFILE: {
                 ProfileFragment fragment = (ProfileFragment) target;
 
 
@@ -259,7 +416,7 @@
             }
 
             // ListExternalChampionshipEventsFragment -> Load events
-            case 7: {
+            case ACTION_LOAD_CHAMPIONSHIP_EVENTS: {
                 ListExternalChampionshipEventsFragment fragment =
                         (ListExternalChampionshipEventsFragment) target;
 
@@ -271,7 +428,7 @@
             }
 
             // PlayerQuotationsByTeamOddView -> Toggle expansion
-            case 8: {
+            case ACTION_TOGGLE_TEAM_ODD_EXPANSION: {
                 PlayerQuotationsByTeamOddView quotationsView =
                         (PlayerQuotationsByTeamOddView) target;
 
